The aggregation methods accept any buffer length. A negative `j`, `binsize` or `segmentlength` fails with an array-size error that does not explain the cause. Zero likely never finishes, because no word can be taken from a bitmap. Callers should get a clear rejection of a non-positive buffer length instead.

`thresholdInto`, `sortedOrInto` and `sortedOrAltInto` each allocate a `long[]` buffer from the caller's length. `thresholdInto` uses `new long[j * bitmaps.length]`; the other two use `new long[binsize]` and `new long[segmentlength]`. Nothing checks these lengths.

A negative value makes the allocation throw `NegativeArraySizeException`. For example, `threshold(-2, a, b)` asks for `new long[-4]`, and `sortedOr(-1, a)` asks for `new long[-1]`. Zero is worse. The buffer is empty, so `WordBuffers.andInto`, `orInto` or `orIntoAlt` can probably absorb nothing and return 0. Nothing is written, the cursors probably never advance, and neither the `while(!cursors.isEmpty())` loop nor the `for(int pos = bi.size();pos>0;)` loop ends.

I check the length at the top of each `Into` method. That way the public `threshold`, `sortedOr` and `sortedOrAlt` wrappers, which only delegate, are covered too. I throw `IllegalArgumentException` with a short message, matching the existing "We need at least two bitmaps" guard in this file. I don't clamp the value to 1. A silently different bin size would hide a caller's mistake, and these lengths are tuning knobs where the caller should know what was used.

The check runs before anything else, so it applies even when no bitmaps are passed. With no bitmaps, `thresholdInto` used to return an empty result for a zero `j`, because `j * 0` is 0. It now rejects that call as well. I accept this: a non-positive length is never meaningful, and failing consistently is clearer than failing only sometimes. Every positive length behaves exactly as before. `threshold(2, a, EWAHCompressedBitmap())` still returns an empty bitmap, and `sortedOr(3, a, b, c)` still reports the OR's size in bits. Tests should pin down three things: zero and negative values throw `IllegalArgumentException` for all three methods, the guard fires even with an empty bitmap array, and a length of 1 still gives the correct AND and OR results. I also add an `@throws` line to each of the three Javadoc blocks.

@@ -47,9 +47,13 @@
      * @param j         buffer length per bitmap, in words
      * @param bitmaps   bitmaps
      * @param partialAnswer a container to hold the result
+     * @throws IllegalArgumentException if j is not positive
      */
     public static void thresholdInto(BitmapStorage partialAnswer, int j,
             EWAHCompressedBitmap... bitmaps) {
+        // An empty or negative buffer cannot hold a word, so the loop below could never progress.
+        if(j <= 0)
+            throw new IllegalArgumentException("The buffer length must be positive");
         // init:
         LinkedList<IteratingBufferedRunningLengthWord> cursors = new LinkedList<IteratingBufferedRunningLengthWord>();
         for (EWAHCompressedBitmap bitmap : bitmaps)
@@ -112,9 +116,13 @@
      * @param answercontainer container to hold the result
      * @param binsize size of the aggregation
      * @param bitmaps to aggregate
+     * @throws IllegalArgumentException if binsize is not positive
      */
     public static void sortedOrInto(BitmapStorage answercontainer, int binsize,
             EWAHCompressedBitmap... bitmaps) {
+        // An empty or negative buffer cannot hold a word, so the loop below could never progress.
+        if(binsize <= 0)
+            throw new IllegalArgumentException("The bin size must be positive");
         // Sorting a clone keeps the caller's array order unchanged; only the array is copied, the
         // bitmaps themselves are shared.
         EWAHCompressedBitmap bitmaps2[] = bitmaps.clone();
@@ -182,9 +190,12 @@
      * @param answercontainer container to hold the result
      * @param segmentlength size of the aggregation
      * @param bitmaps to aggregate
+     * @throws IllegalArgumentException if segmentlength is not positive
      */
     public static void sortedOrAltInto(BitmapStorage answercontainer, int segmentlength,
             EWAHCompressedBitmap... bitmaps) {
+        if(segmentlength <= 0)
+            throw new IllegalArgumentException("The segment length must be positive");
         // Same steps as sortedOrInto, but each cursor is read through WordBuffers.orIntoAlt.
         EWAHCompressedBitmap bitmaps2[] = bitmaps.clone();
         Arrays.sort(bitmaps2,new Comparator<EWAHCompressedBitmap>(){
